When a page shown in the in-app web view contains a phone, mail, text-message or map link (tel, mailto, sms, smsto, geo), the link is treated like any web address. The view cannot display such a target, so the user ends up with a failed load instead of a dialer or a mail draft. These links should open in the matching app, however the page capitalises the scheme. If no installed app can take one, the current page should stay and the number, address or place, if the link has one, should be shown briefly. All other links must behave as they do now.

The decision about a followed link sits in handleUrlLoading. Today the first thing it does is ask the view for its hit-test result, and everything after that depends on what was touched, never on what the link points at. The class comment says the same: anchors and unknown targets are loaded in this same view, and the comment inside the method says other hit types return false so that the caller's default handling applies.

That is fine for web addresses, but a page about a club or an account is just the kind of page that carries a contact number or a support mailbox. A link such as sms:5550100 is an anchor like any other, so it goes to loadUrl on the same view. WebView has no content to fetch for that scheme, so the load fails and the page the user was reading gives way to an error.

Phone, mail and map links can take the other route. The platform has separate hit types for those three, so a tapped one probably falls among the types that return false. Unless the base class treats them specially, which still has to be checked, the default then is for the view to attempt the navigation itself, with the same poor result. When a script starts the navigation, the hit type is usually unknown and the link is loaded directly. So the same link can take different routes, and none of them leads to the right app.

The missing piece is therefore a look at the scheme before the hit test. I considered adding branches for the phone, mail and geo hit types beside the existing ones, since the method is already organised that way. That would miss message links, which have no type of their own, and every script-driven navigation. The address itself is the only reliable signal, so the check goes at the top of handleUrlLoading and returns true once it has dealt with the link.

I keep the set of schemes short and explicit, in EXTERNAL_LINK_ACTIONS, with the action that suits each one. The tel scheme gets ACTION_DIAL, which fills in the number and leaves the call to the user, and needs no call permission. The mailto, sms and smsto schemes get ACTION_SENDTO, which reaches apps that write messages. The geo scheme gets ACTION_VIEW, the ordinary way to open a place on a map. Handing over every scheme that is not http would be shorter, but it would also change what happens to javascript, data or file targets, and nobody wants that difference here.

Case needs care. Schemes are case-insensitive in a web address, but Android matches intent filters against lower case only. I lower the scheme with Locale.US, so that the device language cannot alter the letters, use it for the lookup, and rebuild the Uri with it. Uri has normalizeScheme for this, but it needs API level 16, and I would rather not rest on a minimum level that I have not confirmed. Rebuilding through buildUpon does the same job and leaves the rest of the address alone.

Take TEL:5550100 as an example. Under the present lines the scheme is never read, so the outcome depends on the hit type and ends in a failed load. Under the new lines createExternalIntent finds the scheme TEL, lowers it to tel, finds ACTION_DIAL and returns an intent whose data is tel:5550100. openInOtherApp starts it and handleUrlLoading returns true, so the view does not navigate and the page is still there when the user comes back.

An ordinary https link gives the opposite case. Its scheme has no entry in the map, createExternalIntent returns null, and control reaches the same hit-test call as before. An address without any scheme also gives null. The new check has no effect on those links beyond parsing the address once.

The awkward case is a device without a suitable app, for example a tablet with no dialer. startActivity then throws ActivityNotFoundException, and left uncaught that would turn a tap into a crash. I catch it and log only the scheme. Falling back to loadUrl would bring back the failed load, so I still return true and keep the page. Asking the package manager beforehand is an alternative, but on recent platform versions its answers are limited by package visibility, while the exception is always accurate.

A tap that visibly does nothing is poor too, so in that case the target itself is shown in a toast. This needs no new translated text, and the number or mailbox is what the user needs in order to use another device. For phone, mail and message links I cut the text at the question mark, because what follows is a subject or body. The cut is made on the encoded text and decoding comes afterwards, so an escaped question mark inside an address is not mistaken for the separator.

Map links are shown whole, because the coordinates may be mere placeholders. With geo:0,0?q=Main%20Street and no map app, cutting would leave 0,0, which tells the user nothing, whereas the whole text reads 0,0?q=Main Street. At the other end, mailto:?subject=Hi is a common sharing link with no recipient. Its text before the question mark is empty, so no toast appears and the warning in the log is the only trace.

The entry path does not change. The account screen and the club dialog start this activity through a plain intent that names the class, and nothing they pass needs to differ. I also leave the page address they supply out of this: it is meant to be a web page, and handing it to another app would leave an empty screen behind. Only navigation that arrives in handleUrlLoading is affected, and the class comment has to say so.

A test should pin down the intent started for each of the five schemes, one of them in upper case, and that handleUrlLoading returns true without loadUrl being called on the view. It should check that an https link still reaches the hit test and starts no activity. With startActivity made to throw ActivityNotFoundException, it should check the toast text for a phone link and for the geo example, the absence of a toast for the mail link without a recipient, and that the page stays in all three.

@@ -4,15 +4,20 @@
  * its user agent from config, and then calls initWebView. initData later reads the URL, passes it
  * to handleNoPlayerUrl, refreshes the title and loads the page. A missing URL shows the
  * network-error view, and the retry action runs the same loadPage path. Link clicks go through
- * handleUrlLoading, which loads anchors and unknown targets in this same view.
+ * handleUrlLoading, which hands phone, mail, message and map links to other apps; of the remaining
+ * links it loads anchors and unknown targets in this same view.
  */
 package com.music.base.ui.app.club;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.base.softclient.music.baseline.R;
 import com.huawei.ambp.ability.log.Logger2;
@@ -20,7 +25,25 @@
 import com.music.base.ui.WebViewBaseActivity;
 import com.music.base.util.DebugStatements;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CommonWebViewActivity extends WebViewBaseActivity {
+    /**
+     * Lower-case schemes of the links that belong to another app, each with the action that opens
+     * it there. Calls and messages are only prepared; the user still places or sends them.
+     */
+    private static final Map<String, String> EXTERNAL_LINK_ACTIONS = new HashMap<>();
+
+    static {
+        EXTERNAL_LINK_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        EXTERNAL_LINK_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        EXTERNAL_LINK_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        EXTERNAL_LINK_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        EXTERNAL_LINK_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
+
     /**
      * Assigned in initViews and returned by getWebView, so the base class and loadPage both work
      * on this one view.
@@ -92,8 +115,16 @@
 
     @Override
     protected boolean handleUrlLoading(WebView view, String url) {
-        // Returning true reports the navigation as handled after loading it into this same view;
-        // other hit types, such as images, return false so the caller's default handling applies.
+        // Links for other apps are settled by their scheme before the hit test, since the hit type
+        // does not tell all of them from web links. The current page stays in the view.
+        Intent externalIntent = createExternalIntent(url);
+        if (externalIntent != null) {
+            openInOtherApp(externalIntent);
+            return true;
+        }
+        // For the rest, returning true reports the navigation as handled after loading it into this
+        // same view; other hit types, such as images, return false so the caller's default handling
+        // applies.
         WebView.HitTestResult result = view.getHitTestResult();
         if (null == result) {
             Logger2.logInfo(getTag(), "no hit result");
@@ -115,6 +146,48 @@
         }
     }
 
+    /**
+     * Returns the intent that opens the link in another app, or null when its scheme is not one of
+     * EXTERNAL_LINK_ACTIONS.
+     */
+    private Intent createExternalIntent(String link) {
+        Uri target = Uri.parse(link);
+        if (target.getScheme() == null) {
+            return null;
+        }
+        // Pages may write the scheme in any case, but intent filters match lower case only.
+        String scheme = target.getScheme().toLowerCase(Locale.US);
+        String action = EXTERNAL_LINK_ACTIONS.get(scheme);
+        if (action == null) {
+            return null;
+        }
+        return new Intent(action, target.buildUpon().scheme(scheme).build());
+    }
+
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger2.logWarn(getTag(), "no app can open link, scheme = " + intent.getScheme());
+            showLinkTarget(intent.getData());
+        }
+    }
+
+    /**
+     * Shows the number, address or place of a link that no app can open, so it can still be read.
+     */
+    private void showLinkTarget(Uri target) {
+        String text = target.getEncodedSchemeSpecificPart();
+        int query = text.indexOf('?');
+        // A map link may name its place only after the '?', so it is shown whole.
+        if (query >= 0 && !"geo".equals(target.getScheme())) {
+            text = text.substring(0, query);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            Toast.makeText(this, Uri.decode(text), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected String getTag() {
         return "CommonWebViewActivity";
